The File Save Format dialog gives the user only one way to back out: the window's own close control. It offers no Cancel button, Escape does nothing, Enter does not confirm the choice, and neither format can be picked with a letter key. Someone who opens it by mistake or works from the keyboard is poorly served.

Give the dialog a visible Cancel button, let Escape back out and Enter confirm, and give both formats and both buttons Alt-key mnemonics. Backing out by any route must leave the same answer that closing the window leaves today.

The dialog reports its answer through two fields. Both start true, with XML preselected; Ok makes closex false and copies the radio choice into xmlSelected, and closing the window makes closex true and leaves xmlSelected alone. So the dialog already knows what backing out means. What it lacks is a decent way to ask for it: the only code that does so is the windowClosing handler, and the single button it creates is Ok.

The keyboard gap has the same root. The Ok button gets a component name and nothing else before the radio group is built: no mnemonic, and no role as the root pane's default button. No key is tied to the closing behaviour either. A plain Swing dialog does not treat Escape as a close request by itself, so a user has to reach for the title bar or whatever shortcut the window manager supplies.

I want one definition of backing out, because three routes will now lead there: the Cancel button, Escape and the title bar. The body of windowClosing moves into a small private method, cancel(), which sets closex true, hides the dialog and disposes it. The window listener calls it, and one ActionListener calls it for both the button and the key. Copying those three statements into each handler would work today, but the routes could drift apart later. Sending a synthetic window-closing event would also reuse the handler, but it is a roundabout way to call three lines.

For Escape I register the listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whether a radio or a button has the focus. A key listener on each control would have to be repeated four times and would be forgotten on the next control. For Enter, setDefaultButton on the root pane is the standard mechanism, and it clicks the existing Ok button, so confirmation still runs through the listener that button already has. Mnemonics are T, X, O and C, which do not collide with each other.

Take a user who selects Text and then changes their mind. Today Escape has no effect and the dialog stays up; if they close the window instead, closex is true and xmlSelected is still true, because the radio choice is copied only on Ok. With the new code Escape or Cancel ends with exactly those values, closex true and xmlSelected true. Now take a user who selects Text and presses Enter with the focus still on that radio. Today nothing happens; afterwards Ok is clicked, giving closex false and xmlSelected false.

Layout needs some care, since setSize(250,120) fixes the dimensions after pack and resizing is off. A second button stacked under Ok in the vertical box would make a fourth row, which could well be clipped at that height. I put Ok and Cancel side by side in a nested Panel instead, which keeps three rows. Its FlowLayout uses a vertical gap of 0, because the default of 5 above and below would spend 10 pixels the dialog may not have. The layout centres the pair, so the alignment call on Ok is no longer needed there, and the nested panel is centred in the box by default. I use Panel rather than JPanel to match the container already in place.

One edge is worth knowing about. In some look and feels the default button answers Enter even when another button has the focus, so tabbing to Cancel and pressing Enter could confirm, while Space activates Cancel. That is how Swing dialogs normally behave under those look and feels, and overriding it here would make this dialog the odd one out. Escape gives a reliable way back regardless of focus.

For callers nothing changes in the contract. The report panel constructs the dialog with a frame and calls setVisible(true), and both still work as before; the fields keep their names and starting values. A caller that checks closex after the call returns probably treats true as "do not save", and Cancel and Escape now arrive at that same value. The class comment does need updating, since it names closing the window as the only route that keeps the previous choice.

A test should construct the dialog, select Text and fire Cancel, then check that closex is true and xmlSelected is still true, and repeat this for the Escape action and for a window-closing event. It should also check that the root pane's default button is Ok and that clicking it with Text selected gives false in both fields. The new button carries a component name in the same pattern as Ok, so a UI test can find it. The button row at 250 by 120 deserves a look by eye under each look and feel the program runs with.

@@ -1,9 +1,10 @@
 /*
  * Asks in a modal dialog whether a report is saved as text or XML and leaves the answer in fields.
- * xmlSelected starts true with XML preselected, and closex starts true; only the Ok button sets
- * closex false and copies the radio choice into xmlSelected, while closing the window sets closex
- * true and keeps xmlSelected as it was. Because the dialog is modal, a caller's setVisible(true)
- * returns only after one of these hides it, and the fields can then be read.
+ * xmlSelected starts true with XML preselected, and closex starts true; only the Ok button, which
+ * Enter also presses, sets closex false and copies the radio choice into xmlSelected. The Cancel
+ * button, the Escape key and closing the window all set closex true and keep xmlSelected as it
+ * was. Because the dialog is modal, a caller's setVisible(true) returns only after one of these
+ * hides it, and the fields can then be read.
  */
 package com.cisco.ccm.serviceability.rtmt.reports;
 
@@ -11,18 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
     public class SaveSelectionDialog extends JDialog{
     final JRadioButton textRadio;
@@ -44,6 +49,24 @@
             xmlRadio.setSelected(true);
             button = new JButton("Ok");
             button.setName("File Save Format.Button.OK");
+            JButton cancelButton = new JButton("Cancel");
+            cancelButton.setName("File Save Format.Button.Cancel");
+            textRadio.setMnemonic(KeyEvent.VK_T);
+            xmlRadio.setMnemonic(KeyEvent.VK_X);
+            button.setMnemonic(KeyEvent.VK_O);
+            cancelButton.setMnemonic(KeyEvent.VK_C);
+            // The Cancel button and the Escape key share one listener. Escape is bound on the root
+            // pane so that it works whichever control has the focus.
+            ActionListener cancelListener = new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                            cancel();
+                    }
+            };
+            cancelButton.addActionListener(cancelListener);
+            getRootPane().registerKeyboardAction(cancelListener,
+                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                            JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().setDefaultButton(button);
             // The group lets only one of the two radios be selected at a time, so isSelected on
             // xmlRadio alone decides the format.
             ButtonGroup gp = new ButtonGroup();
@@ -66,17 +89,19 @@
             xmlRadio.setAlignmentX(.5f);
             panel.add(textRadio);
             textRadio.setAlignmentX(.5f);
-            panel.add(button);
-            button.setAlignmentX(.5f);
+            // Both buttons share one row without vertical gaps, because the dialog height is fixed
+            // below and a fourth row might not fit.
+            Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER,5,0));
+            buttonPanel.add(button);
+            buttonPanel.add(cancelButton);
+            panel.add(buttonPanel);
             Container cp = getContentPane();
             cp.setLayout(new BorderLayout());
             cp.add("Center",panel);
             setLocationRelativeTo(Env._parentFrame);
             addWindowListener(new WindowAdapter(){
                     public void windowClosing(WindowEvent e){
-                            closex = true;
-                            setVisible(false);
-                            dispose();
+                            cancel();
                     }
 
             });
@@ -85,4 +110,11 @@
             setSize(250,120);
             setResizable(false);
     }
+
+    // Every way of leaving without saving ends here; xmlSelected is deliberately left alone.
+    private void cancel() {
+            closex = true;
+            setVisible(false);
+            dispose();
+    }
 }
